Holding down one of the triangle navigation buttons should repeat its action: a pause of half a second, then one click every 100 ms until the mouse is released. Today the repeat is unreliable. Clicks come from a background thread rather than the Swing event thread. One more click can fire after the button has been let go. A quick release and re-press can leave two repeat loops running at once. The real interval is well over 100 ms. A right-button press also triggers repeats, and repeating carries on while the pointer is dragged off the button. The repeat should behave predictably, stop the moment the press ends, and stay on the event dispatch thread.

The button gets its auto-repeat from mousePressed, which sets isPress to true and calls startThread. That method makes a new anonymous Thread for every press. The thread sleeps 500 ms, then loops: it checks isPress, sleeps 100 ms and calls doClick. mouseReleased only clears isPress. Nothing else connects the press to the thread. Most of the problems I want to fix come from that loose coupling between a plain boolean and a free-running thread.

The first problem is threading. doClick changes the button model, repaints, and fires actionPerformed to every listener. NavigationPanel wires these buttons up as left, right, up and down, so those listeners probably move or redraw something in the UI. Running them on a worker thread breaks Swing's single-thread rule. On top of that, isPress is an ordinary field that is written on the event thread and read in a loop on the worker. It is not volatile, so the worker may never see the release in a timely way.

The second problem is the order inside the loop. The flag is checked before the 100 ms sleep, and doClick runs after it without a second check. A release that lands during the sleep still produces one more click. The comment above the loop admits this.

The third problem is timing. The no-argument doClick is a press of 68 ms, and it sleeps on the calling thread before releasing the model. In the worker loop, one cycle is therefore about 100 ms of sleep plus 68 ms inside doClick, not 100 ms.

Take a press at t=0 and a release at t=1250 under the present code. The thread checks at 500 and the first action fires at about 668. After that, actions arrive at about 836, 1004, 1172 and 1340. The last check that passes happens at 1172, while the button is still down, so the click at 1340 comes after the release. The rate is roughly one click per 168 ms.

The fourth problem is re-entrancy. Suppose the user presses at 0, releases at 200 and presses again at 300. The first thread is still in its 500 ms sleep. It wakes at 500, sees isPress true again because of the second press, and starts repeating. The second thread wakes at 800 and starts its own loop. For as long as the button stays held, two loops fire clicks at twice the rate of one loop, and nothing ever merges them.

The fix I want is a javax.swing.Timer in place of the thread. It fits the job exactly: an initial delay of 500 ms, a repeat interval of 100 ms, and actions delivered on the event dispatch thread. One timer per button lives for the button's lifetime. A press calls restart, so a second press resets the same timer instead of starting another one. A release calls stop, and after stop the timer fires nothing more. The trailing click and the doubled loop both disappear without any extra bookkeeping. I also considered making isPress volatile, re-checking it after the sleep and wrapping doClick in SwingUtilities.invokeLater. That would patch each symptom separately, but it would keep a thread per press and would still not reset a loop that is already running. The timer removes the cause instead.

Once clicks run on the event thread, the default doClick becomes a problem of its own. It would block the dispatch thread for 68 ms out of every 100. I will call doClick(0) instead. It still arms, presses and releases the model, so actionPerformed fires just as before, but it does not sleep. The press flash is lost, but this button probably paints only its triangle in this.color and never looks at the pressed state, so nothing visible goes away.

With the timer, the same press from 0 to 1250 gives actions at 500, 600, 700, 800, 900, 1000, 1100 and 1200. That is eight clicks, 100 ms apart, and none after the release. This matches what the class comment promises: a 500 ms wait and then a click every 100 ms. One difference a caller may notice is that the first repeat now comes at 500 ms rather than about 668 ms. I think that is the documented behaviour and the intended one.

Several edge cases belong to the same purpose. Only the left button should start a repeat, so I check SwingUtilities.isLeftMouseButton in mousePressed and in mouseReleased. A right-click then neither starts a repeat nor ends a left-button hold. A press on a disabled button should not repeat either. The timer's action also re-checks isEnabled and stops itself if the button has been disabled during a hold, so no setEnabled override is needed. An override would also risk running before the timer exists, because the superclass constructor runs first.

Dragging the pointer off the button while it is held should pause the repeat, in the same way that releasing outside a JButton does not fire it. mouseExited will stop the timer but leave isPress set. mouseEntered will restart the timer if isPress is still set, which brings back the 500 ms lead-in before repeating resumes. Both handlers already exist for the cursor and colour, so the added lines sit next to that code. isPress is now read and written only on the event thread, and its comment has to say so instead of mentioning a repeat thread.

A button that is taken out of its container in the middle of a hold may never get its mouseReleased. An override of removeNotify will call stopRepeat before delegating, so a running timer cannot keep clicking a detached component. stopRepeat clears isPress and stops the timer. I keep it separate from startRepeat so that release, the disabled check and removal all end the hold in the same way.

Besides the listeners and the new methods, a few other parts of the class need updating. The imports need ActionEvent, ActionListener, SwingUtilities and Timer. The two timings become named constants next to the fields. The class header currently describes a thread polling a flag and must be rewritten to describe the timer, the left-button rule, the pause when leaving the button, and the stop on release, disable or removal. The constructor signature and the shape and painting code stay untouched, so NavigationPanel's four constructions with their rotation angles still compile and behave the same.

A test should run on the event thread and drive the button with synthetic MouseEvents while counting actionPerformed calls. Pressing and then releasing before 500 ms should give no repeat actions. A hold of about 1250 ms should give eight repeats with none after the release. A press, release and press again within 300 ms should still repeat at one click per 100 ms, not two. Right-button presses, presses on a disabled button and presses followed by an exit should produce no repeats while the pointer is outside.

@@ -1,8 +1,10 @@
 /*
  * A borderless, non-focusable button drawn as a filled light-gray triangle, rotated by a given
- * angle about its centre. Pressing it starts a thread that waits 500 ms and then calls doClick
- * every 100 ms until release clears the press flag, which gives auto-repeat. The triangle path is
- * built from the size at the first paint and then cached.
+ * angle about its centre. Holding the left mouse button on it starts a Swing timer that waits
+ * 500 ms and then calls doClick every 100 ms on the event dispatch thread, which gives
+ * auto-repeat. Release, disabling the button or removing it stops the repeat at once; leaving the
+ * button pauses it until the pointer comes back while still pressed. The triangle path is built
+ * from the size at the first paint and then cached.
  */
 package syrilia.geoui;
 
@@ -10,11 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * float 类按钮
@@ -27,9 +33,19 @@
 	private double rotate = 0.0;
 	private Color color = Color.LIGHT_GRAY;
 	/**
-	 * Set and cleared by the mouse listener and polled by the repeat thread.
+	 * Delay before the first repeated click and interval between repeated clicks, in ms.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Whether the left mouse button is held on this button; read and written only on the event
+	 * dispatch thread.
 	 */
 	private boolean isPress = false;
+	/**
+	 * Fires the repeated clicks on the event dispatch thread while the button is held.
+	 */
+	private Timer repeatTimer = null;
 	
 	public GeoTrangleButton(double rotate) {
 		this.init();
@@ -42,18 +58,37 @@
 		this.setBorderPainted(false);
 		this.setOpaque(false);
 		
+		// 自动重复计时器，在事件分发线程中触发
+		this.repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// doClick(0) fires the action without sleeping on the event dispatch thread.
+				if (GeoTrangleButton.this.isPress && GeoTrangleButton.this.isEnabled())
+					GeoTrangleButton.this.doClick(0);
+				else
+					GeoTrangleButton.this.stopRepeat();
+			}
+		});
+		this.repeatTimer.setInitialDelay(REPEAT_DELAY);
+		this.repeatTimer.setRepeats(true);
+		
 		// 鼠标进入移出事件
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent event) {
 				GeoTrangleButton.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				GeoTrangleButton.this.color = Color.LIGHT_GRAY;
+				// 按住后移回按钮时恢复自动重复
+				if (GeoTrangleButton.this.isPress)
+					GeoTrangleButton.this.repeatTimer.restart();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent event) {
 				GeoTrangleButton.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				GeoTrangleButton.this.color = Color.LIGHT_GRAY;
+				// 移出按钮时暂停自动重复，但保留按压状态
+				GeoTrangleButton.this.repeatTimer.stop();
 			}
 		});
 		
@@ -61,44 +96,43 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
+				if (!SwingUtilities.isLeftMouseButton(event) || !GeoTrangleButton.this.isEnabled())
+					return;
 				GeoTrangleButton.this.isPress = true;
-				GeoTrangleButton.this.startThread();
+				GeoTrangleButton.this.startRepeat();
 			}
 			
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				GeoTrangleButton.this.isPress = false;
+				if (!SwingUtilities.isLeftMouseButton(event))
+					return;
+				GeoTrangleButton.this.stopRepeat();
 			}
 		});
 	}
 	
 	/**
-	 * 按压事件开启子线程
+	 * 按压事件开启自动重复
 	 */
-	private void startThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(500);
-				} catch (Exception e) {
-				}
-				
-				// The flag is checked before each 100 ms wait, so a release during that wait still
-				// lets one more doClick run, while a release within the first 500 ms ends the
-				// thread with no click.
-				while (true) {
-					if (!GeoTrangleButton.this.isPress)
-						break;
-					
-					try {
-						sleep(100);
-					} catch (Exception e) {
-					}
-					GeoTrangleButton.this.doClick();
-				}
-			}
-		}.start();
+	private void startRepeat() {
+		// restart resets a timer that is still pending from an earlier press, so repeated
+		// presses never run two repeat sequences at once; a release within the first 500 ms
+		// stops it before any click.
+		this.repeatTimer.restart();
+	}
+	
+	/**
+	 * 松开、失效或移除时停止自动重复
+	 */
+	private void stopRepeat() {
+		this.isPress = false;
+		this.repeatTimer.stop();
+	}
+	
+	@Override
+	public void removeNotify() {
+		this.stopRepeat();
+		super.removeNotify();
 	}
 	
 	/**
